Branches 12 and 13 of the dispatcher each carry their own copy of the same metadata scan. Each copy is a nested loop of about thirty lines. Each repeats the group mask, the rule that leaves the last scanned group one slot short, the byte shift and the index arithmetic. Any correction to how slot tags are read has to be made twice, in the same way, or the two branches drift apart.

The scan should exist once. Both branches should use it and do exactly what they do today, with the magic numbers named.

Today invoke handles branch 12 by walking the live entries of observer.f and scanning each entry's changed.a metadata array. Every slot tag below 128 passes the element at that index to onChanged. Branch 13 walks layoutDelegate.j's metadata with the same pattern of loops and sets d = true on every mr0 it finds. The two loops agree in every detail. Both take length - 2 as the last group and return nothing when that is negative. Both skip a word when the masked test with -9187201950435737472L equals the mask. Both compute the slot count as 8 minus (~(group - lastGroup)) >>> 31, shift the word right by 8 after each slot, and build the index as (group << 3) + slot. Only the variable names and the action taken per slot differ.

That duplication is the weakness. The header comment already treats branches 12 and 13 as doing one kind of thing, and the comment inside branch 13 says outright that it uses the same byte-tag scan as branch 12. The code does not enforce that sameness. The mask literal appears four times, twice in each copy, once on each side of a comparison, and the constant 8 is written as both a slot count and an early-exit test in each copy.

I want one private static method that takes the long[] metadata and a per-slot callback, and calls the callback with each occupied slot index in ascending order. Each branch then keeps the part that is its own. Branch 12 picks elements[slotIndex] and hands it to onChanged. Branch 13 casts nodes[slotIndex] to mr0 and sets d. Everything around the scan stays where it is: the synchronized block, the reentrancy flag c, the catch that resets c, the per-entry changed.b() call, and the r comparison and relayout calls in branch 13.

The code suggests another route: move branches 12 and 13 whole into their own methods. That would shorten invoke, but the scan would still be written twice, only somewhere else. Another option is a helper that returns an int[] of occupied indices. That allocates on every call, and the scan in branch 12 runs once per entry per pass, so I prefer a callback that streams indices.

For the callback type, java.util.function.IntConsumer would work, but that file is Android code and the minimum platform level is probably unknown to me here. A tiny private nested interface with one method taking an int avoids the question and needs no import. The lambdas at the two call sites are plain Java 8 syntax, which the Android toolchain handles.

Capture rules hold at both sites. In branch 12, onChanged and elements are locals declared inside the per-entry for loop and never reassigned, so they are effectively final. In branch 13, nodes is assigned once. In branch 12 the lambda body is a method invocation expression. In branch 13 it is an assignment expression. Both are valid as a void lambda's expression body.

Checked exceptions need a look because onChanged.invoke now runs inside a lambda. In the present branch 12, the try block that contains that call ends in catch (Throwable th) followed by throw th. invoke declares no checked exceptions, so under Java's precise rethrow the try body can only throw unchecked exceptions. That means je0.invoke declares none, and calling it from a void interface method compiles. An exception thrown there still propagates through the helper to the same catch, which resets c and rethrows, so failure handling is unchanged.

Inside the helper I restructure the loop slightly while keeping its meaning. The original is a while (true) with a break when group equals lastGroup, a break when slots is not 8, and a group++ at the end. I write it as a for loop from 0 up to and including lastGroup. A word whose test equals the mask is skipped with continue. The slots != 8 break becomes unnecessary, because the shift expression gives 1 only when group equals lastGroup, and the loop ends at that group in any case. The visited indices and their order are identical to today's.

Two named constants replace the literals. One holds the group test mask. The other holds the eight slots per word, and it drives the slot-count subtraction. I leave the 255, 128 and << 3 as they are. They express the byte layout directly, and wrapping them in names adds little. The helper's comment keeps the old worked examples that explain the arithmetic: group 2 with lastGroup 2 gives 7 slots, and group 1, slot 3 maps to index 11.

An example shows that behaviour does not move. Take metadata {0L, 0L, 0L}. lastGroup is 1, so word 2 is never read. For word 0, ~0 shifted left by 7 and then ANDed with 0 gives 0. Masked, that is 0, which differs from the mask, so the word is scanned. All eight bytes are 0, below 128, so indices 0 through 7 are visited. Group 1 is the last group and gets 7 slots, giving indices 8 through 14. Index 15 is never visited. This holds under the present loops and under the helper, so branch 12 hands those fifteen elements to onChanged and branch 13 marks fifteen nodes.

A second example is a word equal to the mask itself, -9187201950435737472L, where every byte is 0x80. Its complement has 0x7F in every byte. Shifted left by 7, bit 0 of each byte lands on bit 7. ANDed with the word and the mask, the result is the mask, so the word is skipped and no callback runs. Old and new code agree again. A metadata array of length 0 or 1 gives a negative lastGroup, and both versions return at once without touching it.

The comments have to follow the code. The header comment now says that branches 12 and 13 share one scan. The comments that explained the shift, the index formula, and why length - 2 leaves the last word unscanned move into the helper's documentation, so they stay true. Branch 13's remark about using the same scan as branch 12 becomes literally true and stays as a short line at the call site. Branch 12 gets a one-line note at its call site. The comment about changed.b() running after all marked elements have gone to onChanged remains accurate, because the helper returns before that call.

Nothing public changes. classId, receiver, the constructor and invoke keep their signatures. The return value of every branch stays as it was, including b82.a from 12 and 13, and no exception types or messages change. The new members are private, so no other file can come to depend on them.

A test should drive the helper indirectly through both branches, with metadata arrays of length 0, 1 and 3. It should include all-zero words, a mask-valued word that must be skipped, and a word with a mix of tags below and above 128. It should assert the exact indices visited and their order. For branch 12, that means the sequence of objects passed to onChanged. For branch 13, it means which mr0 instances end up with d set.

@@ -3,7 +3,8 @@
  * instance must be built with a receiver of the matching type or a ClassCastException follows. Ids
  * 0 to 19 have their own cases, and any other id treats the receiver as an x82. Many branches
  * perform side effects and return b82.a, while the rest return a computed value or null. Branches
- * 12 and 13 scan long metadata words that each hold eight one-byte slot tags.
+ * 12 and 13 share one scan of long metadata words that each hold eight one-byte slot tags, so the
+ * bit layout is decoded in a single place.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
      * Its type is checked only by the cast in the chosen branch.
      */
     public final Object receiver;
+    /**
+     * Mask for the group test: a metadata word whose masked test yields exactly this value is
+     * skipped without looking at its slots.
+     */
+    private static final long EMPTY_GROUP_MASK = -9187201950435737472L;
+    /**
+     * Number of one-byte slot tags packed into each long metadata word.
+     */
+    private static final int SLOTS_PER_GROUP = 8;
 
     public TaskDispatcher(Object obj, byte b) {
         this.classId = b;
@@ -123,43 +133,9 @@
                                     x21 changed = entry.g;
                                     je0 onChanged = entry.a;
                                     Object[] elements = changed.b;
-                                    long[] metadata = changed.a;
-                                    // length - 2 leaves the final word unscanned, and an array
-                                    // shorter than two words means nothing is scanned.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // each metadata byte below 0x80 marks an occupied slot
-                                            if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // The shift gives 0 when group < lastGroup and 1
-                                                // when they are equal, so the last group has 7
-                                                // slots. For example, group 2 with lastGroup 2 gives
-                                                // ~0 = -1, >>> 31 = 1, slots 7.
-                                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    if ((word & 255) < 128) {
-                                                        // The element index is group * 8 + slot, so group 1,
-                                                        // slot 3 reads elements[11].
-                                                        onChanged.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    // Shifting by one byte moves the next slot's tag
-                                                    // into the low byte.
-                                                    word >>= 8;
-                                                }
-                                                // A short group can only be the last one, so the
-                                                // scan stops here.
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    // Each occupied slot index of changed.a picks the element that
+                                    // goes to onChanged.
+                                    forEachOccupiedSlot(changed.a, slotIndex -> onChanged.invoke(elements[slotIndex]));
                                     // Runs once per entry, after all its marked elements have gone
                                     // to onChanged.
                                     changed.b();
@@ -184,32 +160,8 @@
                 if (layoutDelegate.r != childCount) {
                     w21 nodeSet = layoutDelegate.j;
                     Object[] nodes = nodeSet.c;
-                    long[] nodeMetadata = nodeSet.a;
-                    int lastNodeGroup = nodeMetadata.length - 2;
-                    if (lastNodeGroup >= 0) {
-                        int nodeGroup = 0;
-                        while (true) {
-                            long nodeWord = nodeMetadata[nodeGroup];
-                            if (((((~nodeWord) << 7) & nodeWord) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int nodeSlots = 8 - ((~(nodeGroup - lastNodeGroup)) >>> 31);
-                                for (int nodeSlot = 0; nodeSlot < nodeSlots; nodeSlot++) {
-                                    // Every occupied slot of j gets d = true, using the same
-                                    // byte-tag scan as branch 12.
-                                    if ((nodeWord & 255) < 128) {
-                                        ((mr0) nodes[(nodeGroup << 3) + nodeSlot]).d = true;
-                                    }
-                                    nodeWord >>= 8;
-                                }
-                                if (nodeSlots != 8) {
-                                    break;
-                                }
-                            }
-                            if (nodeGroup == lastNodeGroup) {
-                                break;
-                            }
-                            nodeGroup++;
-                        }
-                    }
+                    // Every occupied slot of j gets d = true, using the same scan as branch 12.
+                    forEachOccupiedSlot(nodeSet.a, slotIndex -> ((mr0) nodes[slotIndex]).d = true);
                     // With l set, gr0.W runs unless K.e is already true. With l null, gr0.Y runs
                     // unless q() is true. Both calls get false and 7.
                     if (rootNode.l != null) {
@@ -260,4 +212,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Receives the index of each occupied slot found by forEachOccupiedSlot.
+     */
+    private interface SlotVisitor {
+        void visit(int slotIndex);
+    }
+
+    /**
+     * Calls visitor with the index of every occupied slot in metadata, in ascending order. Each
+     * long word holds SLOTS_PER_GROUP one-byte tags, and a tag below 0x80 marks an occupied slot.
+     * The index is group * 8 + slot, so group 1, slot 3 gives 11. length - 2 is the last group
+     * scanned, so the final word is never read and an array shorter than two words visits nothing.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, SlotVisitor visitor) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if (((((~word) << 7) & word) & EMPTY_GROUP_MASK) == EMPTY_GROUP_MASK) {
+                continue;
+            }
+            // The shift gives 0 when group < lastGroup and 1 when they are equal, so the last
+            // group has 7 slots. For example, group 2 with lastGroup 2 gives ~0 = -1, >>> 31 = 1,
+            // slots 7. Only the last group can be short, and the loop ends after it.
+            int slots = SLOTS_PER_GROUP - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & 255) < 128) {
+                    visitor.visit((group << 3) + slot);
+                }
+                // Shifting by one byte moves the next slot's tag into the low byte.
+                word >>= 8;
+            }
+        }
+    }
 }
